Several lookups in DbService expect at most one row: offline message by sender, @ message by id and group, patrol submission by taskId, and audit org by user. When two or more rows match, they return null as if nothing were stored, and the matching deletes remove nothing, so duplicates can never be cleared by key.

With duplicates, the lookups should return a stored row: the lowest Autoid for offline messages, the highest for patrol submissions, any match for the other two. The three deletes should remove every matching row, all or nothing. Results for zero or one match must stay the same.

The common cause is `unique()`. In greenDAO it returns null when nothing matches, returns the entity when one row matches, and throws a `DaoException` when more than one row matches. The four lookups `findByUserId`, `findAltByGroupId`, `findByTaskIdCruiseSubmit` and `findAuditOrgByUseId` all end in `unique()` inside a try that catches `Exception`. A duplicate therefore turns into null, and the caller cannot tell "nothing is stored" from "too much is stored".

The deletes inherit this directly. `deleteByUserId`, `deleteAltByGroupId` and `deleteCruiseSubmitByTaskId` first call the lookup to test for null, and then call it again to get the entity to delete. When the key has two rows, the first test already fails and the method ends without touching the table. The delete that should clean the table up is switched off in exactly the state where it is needed most.

Take the offline table with sender 42 and two rows, with Autoid 3 and Autoid 8. At present `findByUserId(42)` builds the query, `unique()` throws, and the method returns null. `deleteByUserId(42)` sees that null and does nothing, so both rows remain. After the change `findByUserId(42)` returns the row with Autoid 3, and `deleteByUserId(42)` removes rows 3 and 8 together.

Patrol submissions suffer in a worse way. The code that saves a submission uses both `updateByTaskIdCruiseSubmit` and `insertCruiseSubmit`, and it probably chooses between them by whether the lookup finds a row. If so, once a task has two rows, the null answer leads to another insert, and the duplicates grow with every save. Returning a row sends that caller back to the update path without any change on its side.

The rule I want is simple: a lookup by key answers with one stored row whenever there is one, and a delete by key removes every row with that key. To keep the two in step, each of the three tables that has both operations gets one private method that lists all matching rows. The lookup takes the first element of that list, and the delete passes the whole list on, so both use the same where condition.

I considered only adding `limit(1)` in front of `unique()`. That repairs the lookups, but a delete built on it would remove one row per call and leave the rest, so the next lookup would find a leftover that the caller believes is gone. For the audit orgs, `limit(1)` is enough, because that lookup has no delete beside it and nothing else needs the full list.

I also considered greenDAO's bulk delete query, which would avoid loading the entities. Its execute method leaves already loaded entities in the session's identity scope, so I would have to think about stale objects afterwards. `deleteInTx` takes the loaded entities, detaches them from the session and runs in one transaction. The number of duplicates per key should be small, so loading them first costs little.

Which row the lookup returns needs a decision per table. The offline query already orders by Autoid ascending, so its first row is the one with the lowest Autoid, and I keep that order. The patrol query has no order today, because a single row does not need one. I add a descending order on Autoid there, since the row inserted last most likely holds what the user entered last.

For a patrol example, suppose task "T5" has rows with Autoid 11 and Autoid 14. `findByTaskIdCruiseSubmit("T5")` gives null at present, and afterwards it gives row 14. `deleteCruiseSubmitByTaskId("T5")` deletes nothing at present, and afterwards it deletes both rows. If only row 11 exists, the lookup gives row 11 under the old and the new lines, and the delete removes it in both cases.

For the @ messages and the audit orgs I add no order. Rows that match the same id and group pair should be interchangeable, because the pair is what the entry stands for. For audit orgs the caller gets whichever match the query yields first. SQLite does not promise an order without an ORDER BY, so the comments say plainly that the choice is unspecified, and nobody should read a meaning into it.

Error handling has to stay as it is. The list methods keep the present try and catch, so an unset DAO or a failed query still ends in null from the lookup, and a delete after a failed lookup still does nothing. `deleteByUserId` and `deleteAltByGroupId` have no try around the delete, so an exception from it still reaches the caller. `deleteCruiseSubmitByTaskId` keeps its catch of `SQLiteException` only, and its comment about duplicated task ids has to be rewritten because that case no longer exists.

The deletes also become tidier in two ways. Each now runs its lookup once, so the row cannot disappear between the null test and the second query, which would hand null to `delete`. Several rows are removed inside one transaction, so a failure halfway leaves them all in place instead of an arbitrary part. I skip the call when the list is empty, so no transaction is opened for nothing.

One consequence deserves attention. `deleteByUserId` filters only on FromUserId, so if a group message also stores its sender there, it belongs to the same set and is removed as well. A single such row is already deleted today, so the condition itself does not change, but more rows can now go at once. Whether group rows really carry FromUserId still has to be checked where they are saved.

A test should fix the three counts for each table. With zero rows the lookup gives null and the delete is harmless; with one row the lookup gives that row and the delete empties the key. With two rows the lookup gives the row with the lower Autoid for offline messages, the one with the higher Autoid for patrol submissions, and any non-null match for @ messages and audit orgs. After each delete, no row with the key should remain, and rows with other keys should be untouched.

@@ -806,15 +806,23 @@
     }
 
     /**
-     * unique() returns null when nothing matches and throws when more than one row matches. That
-     * exception is caught here, so a user with two offline rows also yields null.
+     * Returns the user's offline row with the lowest Autoid, also when several rows match. Null
+     * means no match, an unset DAO or a caught exception.
      */
     fun findByUserId(userId: Int): OffLineMsgCache? {
+        return listByUserId(userId)?.firstOrNull()
+    }
+
+    /**
+     * Every offline row of the user, lowest Autoid first. Null means the DAO is unset or the query
+     * threw; an empty list means no match.
+     */
+    private fun listByUserId(userId: Int): List<OffLineMsgCache>? {
         try {
             if (mOffLineMsgCacheDao != null) {
                 val qb = mOffLineMsgCacheDao!!.queryBuilder()
                 if (qb != null) {
-                    return qb.where(OffLineMsgCacheDao.Properties.FromUserId.eq(userId))?.orderAsc(OffLineMsgCacheDao.Properties.Autoid)?.unique()
+                    return qb.where(OffLineMsgCacheDao.Properties.FromUserId.eq(userId))?.orderAsc(OffLineMsgCacheDao.Properties.Autoid)?.list()
                 }
             }
         } catch (e: Exception) {
@@ -839,15 +847,14 @@
     }
 
     /**
-     * Calls findByUserId twice. Because that method returns null when several rows match, a user
-     * with more than one offline row has nothing deleted. The delete is not wrapped in a try, so
-     * its exceptions propagate.
+     * Deletes every offline row of the user in one transaction, so either all of them go or none
+     * does. A failed lookup deletes nothing. The delete is not wrapped in a try, so its exceptions
+     * propagate.
      */
     fun deleteByUserId(userId: Int) {
-        if (findByUserId(userId) != null) {
-            if (mOffLineMsgCacheDao != null) {
-                mOffLineMsgCacheDao!!.delete(findByUserId(userId))
-            }
+        val list = listByUserId(userId)
+        if (list != null && list.size > 0) {
+            mOffLineMsgCacheDao?.deleteInTx(list)
         }
     }
 
@@ -885,33 +892,40 @@
     }
 
     /**
-     * unique() requires at most one row for the id and groupId pair. With two or more, greenDAO
-     * throws, which is caught and printed, and null is returned.
+     * Returns one row for the id and groupId pair. If the pair is duplicated, which of its rows
+     * comes back is unspecified. Null means no match, an unset DAO or a caught exception.
      */
     fun findAltByGroupId(id: Int, groupId: Int): AltMessageCache? {
+        return listAltByGroupId(id, groupId)?.firstOrNull()
+    }
+
+    /**
+     * Every row for the id and groupId pair, in no particular order. Null means the DAO is unset
+     * or the query threw; an empty list means no match.
+     */
+    private fun listAltByGroupId(id: Int, groupId: Int): List<AltMessageCache>? {
         try {
             if (mAltMessageCacheDao != null) {
                 val qb = mAltMessageCacheDao!!.queryBuilder()
                 if (qb != null) {
-                    return qb.where(AltMessageCacheDao.Properties.Id.eq(id), AltMessageCacheDao.Properties.GroupId.eq(groupId))?.unique()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
-    }
-
-    /**
-     * Looks the row up twice and deletes the second result. If the pair is absent, or duplicated
-     * so that the lookup yields null, nothing is deleted. Exceptions from delete are not caught.
+                    return qb.where(AltMessageCacheDao.Properties.Id.eq(id), AltMessageCacheDao.Properties.GroupId.eq(groupId))?.list()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Deletes every row with the same id and groupId pair in one transaction. If the pair is
+     * absent or the lookup fails, nothing is deleted. Exceptions from the delete are not caught.
      */
     fun deleteAltByGroupId(altMessageCache: AltMessageCache) {
-        if (findAltByGroupId(altMessageCache.id, altMessageCache.groupId) != null) {
-            if (mAltMessageCacheDao != null) {
-                mAltMessageCacheDao!!.delete(findAltByGroupId(altMessageCache.id, altMessageCache.groupId))
-            }
+        val list = listAltByGroupId(altMessageCache.id, altMessageCache.groupId)
+        if (list != null && list.size > 0) {
+            mAltMessageCacheDao?.deleteInTx(list)
         }
     }
 
@@ -929,15 +943,23 @@
     }
 
     /**
-     * Expects at most one row per taskId. Zero rows gives null, and several rows makes unique()
-     * throw, which is caught and also gives null.
+     * Returns the row with the highest Autoid for this taskId, so the latest insert wins when
+     * several rows match. Null means no match, an unset DAO or a caught exception.
      */
     fun findByTaskIdCruiseSubmit(taskId: String?): CruiseSubmitCache? {
+        return listByTaskIdCruiseSubmit(taskId)?.firstOrNull()
+    }
+
+    /**
+     * Every row for this taskId, highest Autoid first. Null means the DAO is unset or the query
+     * threw; an empty list means no match.
+     */
+    private fun listByTaskIdCruiseSubmit(taskId: String?): List<CruiseSubmitCache>? {
         try {
             if (mCruiseSubmitCacheDao != null) {
                 val qb = mCruiseSubmitCacheDao!!.queryBuilder()
                 if (qb != null) {
-                    return qb.where(CruiseSubmitCacheDao.Properties.TaskId.eq(taskId))?.unique()
+                    return qb.where(CruiseSubmitCacheDao.Properties.TaskId.eq(taskId))?.orderDesc(CruiseSubmitCacheDao.Properties.Autoid)?.list()
                 }
             }
         } catch (e: Exception) {
@@ -993,16 +1015,15 @@
         }
 
     /**
-     * The lookup runs twice, once to test and once to fetch the row to delete. Only
-     * SQLiteException is caught, so a DaoException from a duplicated taskId reaching delete is not
-     * caught here, and the lookup itself already turns that case into null.
+     * Deletes every row with this taskId in one transaction, so either all of them go or none
+     * does. A failed lookup deletes nothing. Only SQLiteException from the delete is caught; other
+     * exceptions propagate.
      */
     fun deleteCruiseSubmitByTaskId(taskId: String) {
         try {
-            if (findByTaskIdCruiseSubmit(taskId) != null) {
-                if (mCruiseSubmitCacheDao != null) {
-                    mCruiseSubmitCacheDao!!.delete(findByTaskIdCruiseSubmit(taskId))
-                }
+            val list = listByTaskIdCruiseSubmit(taskId)
+            if (list != null && list.size > 0) {
+                mCruiseSubmitCacheDao?.deleteInTx(list)
             }
         } catch (e: SQLiteException) {
             e.printStackTrace()
@@ -1038,15 +1059,16 @@
     }
 
     /**
-     * One row is expected per userId. Both no match and a duplicate, which makes unique() throw,
-     * end as null.
+     * One row is expected per userId. limit(1) keeps unique() from throwing on duplicates, so one
+     * of the matching rows comes back; which one is unspecified. Null means no match, an unset DAO
+     * or a caught exception.
      */
     fun findAuditOrgByUseId(userId: Int): AuditOrgCache? {
         try {
             if (mAuditOrgCacheDao != null) {
                 val qb = mAuditOrgCacheDao!!.queryBuilder()
                 if (qb != null) {
-                    return qb.where(AuditOrgCacheDao.Properties.UserId.eq(userId))?.unique()
+                    return qb.where(AuditOrgCacheDao.Properties.UserId.eq(userId))?.limit(1)?.unique()
                 }
             }
         } catch (e: Exception) {
